The login page states several of its rules more than once. The mail-domain suggestions are built in two nearly identical loops, the two clear buttons repeat the same steps for their own fields, both directions of the show-password toggle carry the same cursor handling, and each clickable widget has its own listener line. Anyone adjusting one copy can easily miss the other. Please bring each of these down to a single statement of the rule. The page must behave exactly as it does now: same suggestions in the same order, same focus, error, cursor and input-type results.

The heaviest repetition is in the suggestion building. Today there is one loop for an empty or blank typed domain and another for a non-empty one. Both make a two-element pair from prefix and a default domain, both put an '@' in front of the domain when prefix has none, and both append the pair to emails. The only real difference is whether a domain has to match what the user typed. That is one condition, yet it is expressed as two complete loops, so a change to the shape of a pair has to be made twice.

I want one loop with the selection rule stated once. A boolean says whether everything is listed, computed from the same two StringUtil.isEmpty calls in the same order. Inside the loop a domain is accepted when that boolean holds or when its lower-case form starts with the lower-cased typed text. Because the boolean comes first in the or, a listing of all domains still does no matching on the individual entries.

It is tempting to go further and drop the boolean, since every string starts with the empty string. That works for an empty domain but not for a blank one. With a single space typed after the '@', the present code lists every domain because the trimmed text is empty, while a bare startsWith on a space would presumably match nothing. Trimming the typed text before matching would cure that, but it would also make " b" match domains it does not match now. Keeping the explicit boolean avoids both shifts.

The '@' handling depends only on prefix, which does not change during the loop, so I can settle it once beforehand as a separator that is either "@" or empty. In the filtered loop the check for a missing '@' is probably never true, because text typed as a domain should only exist once the name has been split. I do not need to rely on that: the separator gives the right value in either case. I also keep the pair as two strings instead of joining them early, since the check just below reads both elements, and the list adapter probably does too.

Suppose the default domains are "alpha.net" and "beta.net". For the name "bob@B", prefix is "bob@" and the typed domain is "B". The present lines take the second loop, reject "alpha.net", accept "beta.net" and add the pair "bob@", "beta.net". Under the new lines the boolean is false, the lower-cased start is "b", the separator is empty, and the same single pair results. For the plain name "bob" the present lines take the first loop and add "bob", "@alpha.net" and then "bob", "@beta.net". The new loop has the boolean true and the separator "@", so it yields those two pairs in that order.

The method's name and parameter have to stay put, because the username watcher calls showEmailSuggestions with the current name. Nothing about that call needs to move. The lower-casing of the typed text now happens once ahead of the loop, including when everything is listed, where its value is simply not used. The Locale argument remains the default one on both sides of the comparison.

The clear buttons are the next pair. Each branch asks its field for focus, sets its error to null and sets its text to the empty string, in that order. The two sequences differ only in which EditText they touch, so a small private method taking the field says it once. The comment about the error and the watcher describes that sequence and not the click dispatch, so it belongs with the method. I keep the order of the three calls, because setting the text notifies the field's watcher and I do not want focus or error state to differ at that moment.

The show-password toggle has two branches that each set the button's selected state, set an input type and place the cursor at the end. The state being set is always the opposite of the current one, so I compute that value first and let it drive both the button and the choice of input type. The cursor placement then stands once after the input type is set, which matches the comment above it saying that the cursor goes to the end after each change.

With "secret" in the field and the button not selected, the present else branch selects the button, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts the cursor at 6. The new lines compute true from the unselected button, make the same setSelected call, pick the same constant and again end at 6. A second tap computes false and picks TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, as the present if branch does. Asking the Editable for its length directly gives the same number as converting it to a string first.

One asymmetry in that toggle is worth noticing: the visible variant is passed without TYPE_CLASS_TEXT, while the hidden one includes it. Folding the branches together makes this more obvious and makes it tempting to factor the class flag out. That would change the input type the field receives, which is a behaviour question and not a matter of duplication, so both values stay exactly as they are.

For the click listeners, eight consecutive lines register the same object on eight widgets. An array of those widgets and a short loop keeps the list of clickable things in one place and the registration in another. I keep the widgets in their present order. I considered moving the registration into the layout instead, but that would spread one page's wiring over two kinds of file and brings no benefit here.

A test should pin the suggestion pairs for a name without '@', a name ending in '@', a name with a blank after it, and a partial domain in upper case, including the order of the pairs. It should also cover a fully typed domain, where a single match equal to the name leaves the list empty. For the widgets, two taps on the toggle should return the original input type with the cursor at the end, and each clear button should empty only its own field.

@@ -116,14 +116,12 @@
 		usernameDelete.setVisibility(View.GONE);
 		passwordDelete.setVisibility(View.GONE);
 
-		loginButton.setOnClickListener(this);
-		usernameDelete.setOnClickListener(this);
-		passwordDelete.setOnClickListener(this);
-		quickRegisterButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		showPwdButton.setOnClickListener(this);
-		findPwdText.setOnClickListener(this);
-		qqLoginButton.setOnClickListener(this);
+		View[] clickables = { loginButton, usernameDelete, passwordDelete,
+				quickRegisterButton, backButton, showPwdButton, findPwdText,
+				qqLoginButton };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 
 		// 读取历史登录名
 		if (StringUtil.isEmpty(usernameEdit.getText().toString())) {
@@ -160,29 +158,17 @@
 			prefix = name.substring(0, splitIndex + 1);
 		}
 		ArrayList<String[]> emails = new ArrayList<String[]>();
-		int length = defaultEmails.length;
 		// An empty or blank domain part lists every default domain. A non-empty one keeps only the
-		// domains it starts with.
-		if (StringUtil.isEmpty(typedDomain) || StringUtil.isEmpty(typedDomain.trim())) {
-			for (int i = 0; i < length; i++) {
-				String[] pair = { prefix, defaultEmails[i] };
-				if (!prefix.contains("@")) {
-					pair[1] = "@" + pair[1];
-				}
-				emails.add(pair);
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				String email = defaultEmails[i];
-				// The match of typedDomain ignores case.
-				if (email.toLowerCase(Locale.getDefault()).startsWith(
-						typedDomain.toLowerCase(Locale.getDefault()))) {
-					String[] pair = { prefix, email };
-					if (!prefix.contains("@")) {
-						pair[1] = "@" + pair[1];
-					}
-					emails.add(pair);
-				}
+		// domains that start with it, ignoring case.
+		boolean listAll = StringUtil.isEmpty(typedDomain)
+				|| StringUtil.isEmpty(typedDomain.trim());
+		String domainStart = typedDomain.toLowerCase(Locale.getDefault());
+		// A name without an '@' gets one in front of the suggested domain.
+		String separator = prefix.contains("@") ? "" : "@";
+		for (String email : defaultEmails) {
+			if (listAll || email.toLowerCase(Locale.getDefault())
+					.startsWith(domainStart)) {
+				emails.add(new String[] { prefix, separator + email });
 			}
 		}
 		if (emails.size() == 1
@@ -199,6 +185,14 @@
 		super.refresh();
 		// A new EnterKeyListener is set on each refresh, and its repeat timer starts again from 0.
 		passwordEdit.setOnEditorActionListener(new EnterKeyListener(this));
+	}
+
+	// Clearing a field also clears its error. Its watcher then sees empty text and hides the
+	// clear button.
+	private void clearField(EditText field) {
+		field.requestFocus();
+		field.setError(null);
+		field.setText("");
 	}
 
 	/**
@@ -218,16 +212,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clearing a field also clears its error. Its watcher then sees empty text and hides the
-		// clear button.
 		if (view.getId() == R.id.username_delete) {
-			usernameEdit.requestFocus();
-			usernameEdit.setError(null);
-			usernameEdit.setText("");
+			clearField(usernameEdit);
 		} else if (view.getId() == R.id.pwd_delete) {
-			passwordEdit.requestFocus();
-			passwordEdit.setError(null);
-			passwordEdit.setText("");
+			clearField(passwordEdit);
 		} else if (view.getId() == R.id.btn_login) {
 			// Both values are trimmed, so spaces around the password are neither checked nor sent.
 			String username = usernameEdit.getText().toString().trim();
@@ -268,18 +256,13 @@
 		} else if (view.getId() == R.id.btn_show_pwd) {
 			// The button's selected state mirrors whether the password is visible. After each
 			// input-type change the cursor is put at the end of the text.
-			if (showPwdButton.isSelected()) {
-				showPwdButton.setSelected(false);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordEdit.setSelection(passwordEdit.getText().toString()
-						.length());
-			} else {
-				showPwdButton.setSelected(true);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordEdit.setSelection(passwordEdit.getText().toString()
-						.length());
-			}
+			boolean showPwd = !showPwdButton.isSelected();
+			showPwdButton.setSelected(showPwd);
+			passwordEdit.setInputType(showPwd
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordEdit.setSelection(passwordEdit.getText().length());
 		} else if (view.getId() == R.id.find_pwd) {
 			String url = ServiceUrls.forgetPwdUrl;
 			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
